When the member center asks for the camera (request 101) or location (request 102) permission and it is denied, the screen only shows a short toast. If the user has ticked "don't ask again", every later tap fails the same way: the system no longer shows its prompt, and nothing tells the user how to recover. The QR scanner and the invite-code screen then cannot be reached at all. A permanently denied permission should instead lead the user to the app's system settings. On return, the flow should continue to the intended screen if access was granted there, and this should also work if the activity was recreated meanwhile.

Today `onRequestPermissionsResult` handles the outcome of two permission requests. After the super call it returns early when `grantResults` is empty, then switches on the request code. For 101 it starts `MipcaActivityCapture` if the first result is `PERMISSION_GRANTED`, and otherwise toasts "请开启相机权限!". For 102 it does the same with `InviteCodeActivity` and "请开启定位权限!". Both granted branches build a `LocationHelper` from `ReaderApplication.getInstance()` before starting the next screen. Any other code falls through the switch and is ignored.

The weakness is that a denial has only one outcome. Android separates a plain denial, after which the app may ask again and the system will prompt, from a denial where the user chose not to be asked again. In the second case later requests come back denied at once and no dialog appears. This activity treats both the same way, so once the user has ticked that box, each tap on the scan or invite entry shows the same toast forever. The toast says to turn the permission on but gives no path to the place where that can be done. The feature stays dead until the user finds the app's entry in system settings on their own.

So the denial branch has to split. `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])` is the standard signal. Right after a denial it returns true if the user may still be asked and false if they opted out of further prompts. When it returns true I keep the current toast, because the next tap will prompt again and that behaviour is already fine. When it returns false I show an `AlertDialog` that explains the permission is blocked and offers "去设置". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. "取消" shows the same toast the user sees today.

The second half of the feature is picking up again after settings. I start the settings screen with `startActivityForResult` and a dedicated code, 103, chosen beside the existing 101 and 102. Before launching, I store the original request code and the permission string in fields. The settings app never sets a meaningful result, so in `onActivityResult` I ignore `resultCode`. Instead I re-check with `ContextCompat.checkSelfPermission`. If the permission is now granted, I open the screen the user wanted in the first place. If not, I show the usual denial toast. I clear the pending fields before acting, so a second, unrelated result with code 103 does nothing.

I also considered asking for the permission again when the user returns. That would only re-enter the same "never ask" path and return another instant denial, so the direct check is correct. I also considered dropping the rationale check and always offering the settings dialog on denial. That would push users to settings after a single accidental denial when a fresh prompt would do. The code already separates the two request codes, and the rationale API fits that shape without guessing.

To avoid duplicating the grant and deny handling in three places, I move the two outcomes into small private helpers. One is used by the permission callback and the settings return. It starts the target screen for 101 or 102, still constructing the `LocationHelper` first as the current branches do, so any side effect of that constructor is kept. The other shows the existing denial toast for the code, with the messages unchanged. The switch becomes an early return for codes other than 101 and 102, followed by one grant check and the split denial path.

Process death is a real case here. The user leaves for settings, and the system may kill the app while the settings screen is in front. The activity is then recreated, and the pending code and permission would be lost with it, so the result would be silently ignored. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use that method rather than `initData(Bundle)`, because I cannot be sure that parameter is the saved instance state. On recreation, pending results are delivered after state restore and before resume, so `onActivityResult` sees the restored values.

The dialog is held in a field so it can be dismissed in `onDestroy`. Otherwise a dialog still showing when the activity dies leaks its window. This matters here because the sticky night-mode subscription and the `PageIndexHolder` subscription can both call `finish()` while the dialog is open. For the same reason `showPermissionSettingsDialog` returns early when `isFinishing()` is true. It also dismisses any older dialog before showing a new one, so a quick second denial does not stack dialogs.

`onActivityResult` must call super first. Requests that `MemberCenterFragment` starts through the support library come back to the activity with high bits set and are routed to the fragment from super. Those shifted codes never equal 103, so the fragment's own flows are untouched. If something else in the screen ever used 103 directly, the check on a non-zero pending code keeps it from opening a screen by mistake.

Launching the settings intent can throw `ActivityNotFoundException` on stripped-down devices. I catch it, clear the pending state, and fall back to the denial toast. That needs the `android.content.ActivityNotFoundException` import, alongside `AlertDialog`, `DialogInterface`, `Uri`, `Settings`, `ActivityCompat` and `ContextCompat`. The support classes come from the same v4 library the file already uses for `Fragment`.

Two examples show the difference. In the first, the user taps scan, the camera request returns with `requestCode` 101 and `grantResults` equal to [PERMISSION_DENIED], and the rationale check returns false. Today the result is the toast "请开启相机权限!" and nothing else. With the change, a dialog appears. If the user taps "去设置", enables the camera and comes back, `checkSelfPermission` reports granted and `MipcaActivityCapture` starts. If they come back without enabling it, the same toast appears as today. In the second example, code 102 returns [PERMISSION_GRANTED]. Both today and after the change, a `LocationHelper` is built and `InviteCodeActivity` starts, so the granted path does not change.

Some edge cases keep their current behaviour. An empty `grantResults` still returns at once, and codes other than 101 and 102 are still ignored. A denial with the rationale flag true still gives only the toast. The rationale check also requires `permissions.length > 0`, which normally holds whenever grant results exist. Some vendor builds report false for the rationale even on a first denial. There the user simply sees the settings dialog a little early, which is harmless.

A test should pin down several outcomes for both codes. A granted result opens the right screen. A denial with the rationale flag true shows the existing toast and no dialog. A denial with it false shows the dialog, and confirming it launches the settings intent for this package. Returning with code 103 opens the target only when the permission is now held, and otherwise toasts. After a simulated recreation between leaving and returning, the pending code still leads to the correct screen.

Callers are unaffected. `NewsViewPagerFragment` still starts this class by name. `MemberCenterFragment` still checks `instanceof MemberCenterFragmentActivity`, and no public member changes. The comments around the permission handler are rewritten to describe the split, so they no longer say that a denial only shows a toast.

@@ -9,13 +9,20 @@
  */
 package com.galvovex.product.memberCenter.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -44,6 +51,15 @@
     FrameLayout fl_member_center_container;
     private FragmentManager fragmentManager;
     private Fragment fragment;
+    // 从系统设置页返回时使用的请求码
+    private static final int REQUEST_CODE_APP_SETTINGS = 103;
+    private static final String STATE_PENDING_REQUEST_CODE = "pendingPermissionRequestCode";
+    private static final String STATE_PENDING_PERMISSION = "pendingPermission";
+    // The permission request (101 or 102) waiting for the user to come back from the system
+    // settings page; 0 when nothing is pending.
+    private int pendingRequestCode;
+    private String pendingPermission;
+    private AlertDialog permissionSettingsDialog;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +106,22 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the settings page is in front, so the pending request
+        // survives recreation and is still handled in onActivityResult.
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+        pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+    }
+
 
 
     private void applyStatusBarPadding(){
@@ -114,6 +146,9 @@
         // Unregistering here balances the register call in initViews, so this finished activity
         // gets no further events.
         EventBus.getDefault().unregister(this);
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
     }
 
     /**
@@ -164,28 +199,22 @@
         if (grantResults.length==0){
             return;
         }
+        // Only code 101 (相机) and code 102 (位置) are handled; any other code is ignored.
+        if (requestCode != 101 && requestCode != 102) {
+            return;
+        }
 
         // Code 101 leads to the QR capture screen and code 102 to InviteCodeActivity. A denial
-        // shows a toast naming the permission, and any other code is ignored.
-        switch (requestCode){
-            case 101://相机
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    LocationHelper helper =new LocationHelper(ReaderApplication.getInstance());
-                    startActivity(new Intent(this, MipcaActivityCapture.class));
-                } else {
-                    ToastUtil.showShort(this, "请开启相机权限!");
-                }
-
-                break;
-            case 102://位置
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    LocationHelper helper =new LocationHelper(ReaderApplication.getInstance());
-                    startActivity(new Intent(this, InviteCodeActivity.class));
-                } else {
-                    ToastUtil.showShort(this, "请开启定位权限!");
-                }
-
-                break;
+        // that may still be asked again shows a toast naming the permission; a denial with
+        // "don't ask again" offers to open the app's system settings instead.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPermissionTarget(requestCode);
+        } else if (permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // 用户选择了不再询问，系统不会再弹出授权框，只能引导到设置页
+            showPermissionSettingsDialog(requestCode, permissions[0]);
+        } else {
+            showPermissionDeniedToast(requestCode);
         }
     }
 
@@ -197,4 +226,81 @@
     public void onGoToHome(MemberSession.PageIndexHolder holder){
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never sets a result, so the permission itself is checked again.
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || pendingRequestCode == 0) {
+            return;
+        }
+        int targetRequestCode = pendingRequestCode;
+        String permission = pendingPermission;
+        pendingRequestCode = 0;
+        pendingPermission = null;
+        if (permission != null
+                && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            openPermissionTarget(targetRequestCode);
+        } else {
+            showPermissionDeniedToast(targetRequestCode);
+        }
+    }
+
+    private void openPermissionTarget(int requestCode) {
+        LocationHelper helper =new LocationHelper(ReaderApplication.getInstance());
+        if (requestCode == 101) {//相机
+            startActivity(new Intent(this, MipcaActivityCapture.class));
+        } else if (requestCode == 102) {//位置
+            startActivity(new Intent(this, InviteCodeActivity.class));
+        }
+    }
+
+    private void showPermissionDeniedToast(int requestCode) {
+        if (requestCode == 101) {
+            ToastUtil.showShort(this, "请开启相机权限!");
+        } else if (requestCode == 102) {
+            ToastUtil.showShort(this, "请开启定位权限!");
+        }
+    }
+
+    private void showPermissionSettingsDialog(final int requestCode, final String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        String message = requestCode == 101 ? "相机权限已被禁止，请在应用设置中开启。" : "定位权限已被禁止，请在应用设置中开启。";
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, permission);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedToast(requestCode);
+                    }
+                })
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    private void openAppSettings(int requestCode, String permission) {
+        pendingRequestCode = requestCode;
+        pendingPermission = permission;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingRequestCode = 0;
+            pendingPermission = null;
+            showPermissionDeniedToast(requestCode);
+        }
+    }
 }
